The scrolling window of the in-game menu can lose track of the focused button. Focus moves, but the first shown row and the cursor are updated by small separate steps, so they drift once the window size is not what the steps expect. Examples are a screen too short for one whole row, or visibleRows being reassigned after focus has already moved. The focused button then ends up outside the drawn rows. Drawing can also index past the last button, and it leaves the canvas shifted when there are no buttons. The focused button should always be inside the drawn window.

Today the window is tracked by two counters, firstRow and cursor, that are nudged by one on each move. focusNext increments cursor and scrolls only when cursor becomes exactly equal to visibleRows. focusPrevious decrements cursor, or firstRow when cursor is 0. It then has an extra rule that pulls firstRow down by one more row once focus is on button 0. All of this works only while currentIndex equals firstRow plus cursor and visibleRows stays fixed. Nothing restores that relation once it breaks.

It breaks in more than one way. visibleRows is a public field, and some code sets it directly after the menu is built. Take visibleRows 5 with focus walked to index 4, so cursor is 4 and firstRow is 0, and then shrink visibleRows to 3. The next focusNext gives index 5 and cursor 5. That never equals 3, so firstRow stays 0. drawButtons then draws buttons 0 to 2 while button 5 holds focus off-screen. The clamp inside focusNext is no help: when it fires, it puts firstRow back after cursor has already been decremented, so focus moves while neither value does. The extra rule in focusPrevious only pulls firstRow down by one row, so a window that drifted further still hides the first button.

The second cause is createButtons. visibleRows is (getHeight() - topY) / width, capped at totalRows, but it has no lower bound. If less than one pitch of height is left, for example 8 / 25, visibleRows becomes 0. Then cursor == visibleRows never holds, cursor grows with every focusNext, and drawButtons draws nothing.

I prefer to stop patching the step logic and derive the window from currentIndex after every move. A private helper does this. If focus is above the window, firstRow becomes currentIndex. If focus is at or past firstRow plus the row count, firstRow becomes currentIndex minus the row count plus one. firstRow is then clamped to the range 0 to totalRows minus the row count, and cursor is set to currentIndex minus firstRow. The row count used is visibleRows limited to at least 1 and at most totalRows, so a zero or oversized value cannot push cursor negative or firstRow past the end. Both focus methods keep their release and hold calls and the -1 early return. They call the helper after the move, including when focus is already at an end, so a window that has drifted is repaired on the next key press. I also give visibleRows a floor of 1 in createButtons, so the focused button is at least the one row that gets drawn.

Normal navigation must give the same values as before. Take 6 rows with visibleRows 3. Moving down from index 0 gives firstRow 0 with cursor 1, then 0 with 2, then 1 with 2, then 2 with 2, then 3 with 2 at index 5. Moving back up gives firstRow 3 with cursor 1, then 3 with 0, then 2 with 0 at index 2. This is exactly what the step logic gives when nothing has drifted. The example in the old comment, 6 rows with 4 visible and a move from index 3, still gives cursor 3 and firstRow 1. In the drifted case above, index 5 with visibleRows 3 now gives firstRow 3 and cursor 2, so button 5 is drawn.

drawButtons has two weaknesses of its own. It translates the canvas before the null check. When buttons is null it returns with the shift still applied, and translate accumulates on the Graphics object, so anything drawn afterwards is off by firstRow rows. The fix is to do the null check before the translate. The loop also runs to visibleRows no matter where firstRow is. If visibleRows is raised while firstRow is above 0, buttons[i + firstRow] reads past the end. Limiting the loop to buttons.length minus firstRow prevents that without changing what is drawn in the normal case.

The header comment's claim that the focus methods keep the three values in step becomes true by construction, so it stays. The comments that explained the old step rules go, and the worked example moves to the helper. The comment on visibleRows in createButtons now mentions the lower bound.

A test should pin down the visibleRows 3 walk above in both directions. It should also reassign visibleRows while focus sits mid-menu and check that currentIndex stays between firstRow and firstRow plus visibleRows. And it should check that a screen shorter than one row yields visibleRows 1, with cursor 0 after every move.

@@ -24,15 +24,18 @@
 
     public final void drawButtons(Graphics graphics)
     {
-      // Buttons keep their absolute y positions, so shifting up by firstRow rows brings the
-      // window's first row to the top.
-      graphics.translate(0, -(this.firstRow * this.width));
+      // Checked before shifting, so an early return leaves the canvas as it was.
       if(super.buttons == null)
       {
           return;
       }
 
-      for(int i = 0; i < this.visibleRows; ++i)
+      // Buttons keep their absolute y positions, so shifting up by firstRow rows brings the
+      // window's first row to the top.
+      graphics.translate(0, -(this.firstRow * this.width));
+      // The window never reaches past the last button, even if visibleRows changes later.
+      int rows = Math.min(this.visibleRows, super.buttons.length - this.firstRow);
+      for(int i = 0; i < rows; ++i)
       {
           drawButton(graphics, super.buttons[i + this.firstRow]);
       }
@@ -54,22 +57,9 @@
             super.buttons[super.currentIndex].release();
             --super.currentIndex;
             super.buttons[super.currentIndex].hold();
-            // Stepping up inside the window moves the cursor; at the window's top row, the window
-            // scrolls instead.
-            if(this.cursor > 0)
-            {
-                --this.cursor;
-            } else if(this.cursor == 0 && this.firstRow > 0)
-            {
-                --this.firstRow;
-            }
         }
 
-        // Once focus is on the first button, firstRow is pulled one more row toward zero.
-        if(super.currentIndex == 0 && this.firstRow > 0)
-        {
-            --this.firstRow;
-        }
+        followFocus();
 
     }
 
@@ -85,21 +75,36 @@
             super.buttons[super.currentIndex].release();
             ++super.currentIndex;
             super.buttons[super.currentIndex].hold();
-            ++this.cursor;
-            // Reaching one past the last visible row scrolls down instead. For example, with 6
-            // rows and 4 visible, moving from index 3 gives cursor 3 and firstRow 1. The clamp
-            // keeps firstRow plus visibleRows within totalRows.
-            if(this.cursor == this.visibleRows)
-            {
-                --this.cursor;
-                ++this.firstRow;
-                if(this.firstRow + this.visibleRows > this.totalRows)
-                {
-                    --this.firstRow;
-                }
-            }
         }
 
+        followFocus();
+    }
+
+    private void followFocus()
+    {
+        // The window is placed from currentIndex alone, so it cannot drift away from focus. For
+        // example, with 6 rows and 4 visible, moving from index 3 gives cursor 3 and firstRow 1.
+        // The row count is at least one and at most totalRows.
+        int rows = Math.min(Math.max(this.visibleRows, 1), this.totalRows);
+        if(super.currentIndex < this.firstRow)
+        {
+            this.firstRow = super.currentIndex;
+        } else if(super.currentIndex >= this.firstRow + rows)
+        {
+            this.firstRow = super.currentIndex - rows + 1;
+        }
+
+        // Keeps firstRow plus the row count within totalRows.
+        if(this.firstRow > this.totalRows - rows)
+        {
+            this.firstRow = this.totalRows - rows;
+        }
+        if(this.firstRow < 0)
+        {
+            this.firstRow = 0;
+        }
+
+        this.cursor = super.currentIndex - this.firstRow;
     }
 
     public MenuList(GameCore host, int totalItems)
@@ -118,11 +123,15 @@
       this.topY = super.percentOfHeight(super.top);
       this.totalRows = super.kind;
       // Example: a height of 160, topY of 32 and pitch of 25 give 128 / 25 = 5 visible rows,
-      // capped at totalRows.
+      // capped at totalRows and never fewer than one, so the focused button always has a row.
       this.visibleRows = (super.getHeight() - this.topY) / super.width;
       if(this.visibleRows > this.totalRows)
       {
           this.visibleRows = this.totalRows;
+      }
+      if(this.visibleRows < 1)
+      {
+          this.visibleRows = 1;
       }
 
       this.cursor = 0;
